Pressing pull-to-refresh on the nearby events screen can leave it stuck for good when no location fix ever arrives. This happens indoors, with location turned off, or when the provider never answers. The loading layout or the refresh indicator stays up, and every later refresh or load-more request is silently ignored until the screen is recreated.

A request that waits for a position should give up after a bounded time. If an earlier position is known, it should fetch with that position. If not, it should end cleanly so the user can try again.

Today `run` sets `isRunning` to true before it asks for a position or starts a fetch. It then goes one of two ways. It asks the location manager for updates when this is a refresh with `isLocation`, or when there is no cached `mLocation` yet. Otherwise it starts `NearAsync` straight away with the cached coordinates. `isRunning` goes back to false in only two places: `onPostExecute`, and the runnable that `doInBackground` posts when `getNearInfo` throws. Both of those sit at the end of the fetch. The location path has no exit of its own. `onLocationChanged(AMapLocation)` is the only way forward from it, and that callback ignores a null fix and does nothing until a real one shows up.

So the failure comes straight from that shape. If the provider never calls back with a non-null location, because location is switched off, the device is indoors, or there is no network position, no fetch ever starts. `isRunning` then stays true, and every later `run` call falls through the `if(!isRunning)` guard and does nothing. On the first request `isFrist` is true, so the loading layout was made visible and nothing ever hides it. On a pull-to-refresh, `listView.stopRefresh()` is never called, and the spinner hangs. The updates requested with a 5000 ms interval also keep running for as long as the action lives.

Here is a concrete case. Say the first call is `run(1, null, true)` on a phone with location off. `mType` becomes 1, `isRunning` becomes true, the layout is shown, and `enableMyLocation()` registers the listener. No fix arrives, so the screen shows the loading layout forever. A second `run(1, null, true)` from the user's pull is ignored outright. Under the new behaviour the same sequence ends after a bounded wait. The listener is removed, the layout is hidden, `stopRefresh()` is called, the list view is made visible so it can be pulled, and `isRunning` is false again. The next pull then asks for a position again.

Now take a second case with a cached fix. A previous request succeeded, so `mLocation` holds a position. The user pulls to refresh, which is `run(1, id, true)`, and this time no new fix arrives. Today that hangs exactly like the first case, even though a perfectly usable position is already in hand. After the fix the timeout stops the updates and starts `NearAsync` with the cached longitude and latitude. The list refreshes for the requested category, and `onPostExecute` clears the flags as it does today.

I want a timeout and not a retry counter or a check inside `onLocationChanged`. The whole problem is that the callback is never invoked, so nothing placed inside it can help. A delayed runnable on a `Handler` is the plain Android way to get a deadline on the UI thread. I bind the handler to `activity.getMainLooper()` in the constructor. That way the runnable touches `layout` and `listView` on the main thread no matter which thread built the action, though the activity creates the action in its own code and that is probably the main thread anyway. I set the deadline to 20000 ms, which is four of the 5000 ms update intervals. That gives the provider a fair chance before giving up, and it is still short enough that a stuck spinner is not what the user remembers.

The deadline has to follow the listener's own lifecycle. Arming it in `enableMyLocation()` and cancelling it in `disableMyLocation()` does exactly that. The successful path already calls `disableMyLocation()` right after starting the fetch, so a fix that arrives in time cancels the deadline with no other change to `onLocationChanged`. `enableMyLocation()` removes any pending copy before posting, so calling it twice cannot leave two deadlines queued. Both methods are public, but `mHandler` is set in the constructor before either can be called, so there is no window where it is still null.

The timeout runnable first checks `isRunning` and returns if it is false. A request that has already finished by some other route should not be finished a second time. Next it calls `disableMyLocation()`, which stops the updates and removes the runnable itself. Doing that is harmless, because the runnable is already running. Only then does it choose between fetching with the cached position and ending the request. The location callback and the deadline both run on the main looper, so they cannot interleave. Whichever runs first removes the other: the callback through `disableMyLocation()`, and the deadline by removing the updates.

Starting the fetch from the cached position needs the same code that `run` already has in its `else` branch, including the `Build.VERSION.SDK_INT >= 11` switch between `TBActionManager.executor` and plain `execute`. I move that branch into one private helper that takes the location, and I call the helper from both `run` and the timeout. That keeps the longitude-before-latitude order in one place, and it keeps the existing comment about the order `getNearInfo` receives them in. I leave `onLocationChanged` calling `execute` as it does now. Which executor a fresh fix runs on is a separate question, and changing it would alter behaviour this task does not ask about.

Ending the request without a position gets its own helper. It mirrors the bookkeeping in `onPostExecute` but loads no data. It hides `layout`, clears `isFrist` and `isRunning`, sets `cateId` to null as `onPostExecute` does, and makes `listView` visible. Then it stops whichever indicator belongs to `mType`: `stopRefresh()` for 1 and `stopLoadMore()` for 2. Any other type has no indicator, so it stops nothing, which matches how `onPostExecute` treats such types.

That helper deliberately does not call `titleNameRefresh`. No data for the requested category was loaded, so writing its id into `TBEvenCateActivity.mNearCateId` and its label into the title would claim a category switch that never happened. It also does not touch the adapter, so whatever was on screen before stays there.

I also consider showing a toast when giving up. The only toast in the file shows text from a `TBException`, and no string resource for a location failure is in use here. Inventing a new resource name would not compile against resources I cannot rely on. The visible outcome, the spinner stopping with the old list still in place, is enough for the user to see that the refresh did not go through and to try again.

Some comments become false and need mending. The class header says `isRunning` keeps a second request from starting while one is pending. That remains true, but it should now say that a wait for a fix ends after the timeout. The field comment on `isRunning` says it is cleared when a fetch finishes or fails, and it must now also mention giving up on the location. The Javadoc on `enableMyLocation` says each call yields one position, which is no longer the whole story: each call now yields either one position or the timeout. Callers see no change in signatures, since the constructor arguments and `run`'s argument layout stay the same. The only difference they can notice is that a stuck request now ends.

A test should pin down several things. With no location delivered, advancing the main looper past 20000 ms must leave `isRunning` false, hide the layout and call `stopRefresh()` for type 1, and a following `run` must register for updates again. With a cached `mLocation` and no new fix, the same wait must start exactly one fetch with the cached coordinates. When a fix arrives before the deadline, advancing the clock afterwards must neither start a second fetch nor call `removeUpdates` again through the timeout.

@@ -5,7 +5,9 @@
  * callback caches the fix, stores it in static fields of TBEvenCateActivity, starts the fetch and
  * removes the listener. NearAsync's onPostExecute hides the loading layout, refreshes the title,
  * then replaces the top of the list for type 1 or appends for type 2. isRunning keeps a second
- * request from starting while one is pending.
+ * request from starting while one is pending. A request waiting for a position gives up after
+ * LOCATION_TIMEOUT: it fetches with the cached position if one exists, otherwise it ends without
+ * data so the list can be refreshed again.
  */
 package me.branelia.events.action;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 	 */
 	private int mType;
 	/**
-	 * Set by run and cleared when a fetch finishes or fails; while it is true, run calls are
-	 * ignored.
+	 * Set by run and cleared when a fetch finishes or fails, or when waiting for a location fix
+	 * times out with no cached position; while it is true, run calls are ignored.
 	 */
 	private boolean isRunning;
 	private Activity activity;
@@ -63,6 +66,27 @@
 	private TextView mTitleName;
 	private AMapLocation mLocation = null;// 存储当前定位信息
 	private LocationManagerProxy mAMapLocManager = null;// 用于地图定位时管理地图定位信息
+	/**
+	 * How long a request waits for a location fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	private Handler mHandler;
+	/**
+	 * Runs when no fix arrived in time: stops the updates, then fetches with the cached position
+	 * if there is one, otherwise ends the request so the list can be refreshed again.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		public void run() {
+			if(!isRunning)
+				return;
+			disableMyLocation();
+			if(mLocation != null){
+				startNearFetch(mLocation);
+			}else {
+				finishWithoutLocation();
+			}
+		}
+	};
 	public TBNearCateAction(Activity activity,NearStaggeredAdapter adapter,XListView listView,RelativeLayout layout,TextView mMsgCount,TextView mTitleName) {
 		super(activity);
 		this.layout = layout;
@@ -75,6 +99,7 @@
 		this.mMsgCount = mMsgCount;
 		this.mTitleName = mTitleName;
 		mAMapLocManager = LocationManagerProxy.getInstance(this.activity);
+		mHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -97,13 +122,7 @@
 				enableMyLocation();
 			}else {
 				if(mLocation != null){
-					// On API 11 and later the task runs on the shared TBActionManager executor,
-					// otherwise on execute(). Longitude goes before latitude, the order
-					// getNearInfo receives them in.
-					if(Build.VERSION.SDK_INT >= 11)
-						new NearAsync().executeOnExecutor(TBActionManager.executor,mLocation.getLongitude() + "",mLocation.getLatitude() + "");
-					else
-						new NearAsync().execute(mLocation.getLongitude() + "",mLocation.getLatitude() + "");
+					startNearFetch(mLocation);
 				}else {
 					enableMyLocation();
 				}
@@ -134,18 +153,49 @@
 
 	/**
 	 * Fixes arrive in onLocationChanged(AMapLocation), which removes the listener after the first
-	 * non-null one, so each call yields one position.
+	 * non-null one, so each call yields one position, or, if none arrives within LOCATION_TIMEOUT,
+	 * the timeout removes the listener and falls back to the cached position or ends the request.
 	 */
 	public void enableMyLocation() {
 		// 此方法为每5秒中发出一次locate广播，可以按照实际需要更改时间。
 		// 在最后一个参数中，可以添加位置更新时距离改变的参数。
 		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 	}
 
 	public void disableMyLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mAMapLocManager != null) {
 			// 删去定位监听
 			mAMapLocManager.removeUpdates(this);
+		}
+	}
+
+	private void startNearFetch(AMapLocation location){
+		// On API 11 and later the task runs on the shared TBActionManager executor,
+		// otherwise on execute(). Longitude goes before latitude, the order
+		// getNearInfo receives them in.
+		if(Build.VERSION.SDK_INT >= 11)
+			new NearAsync().executeOnExecutor(TBActionManager.executor,location.getLongitude() + "",location.getLatitude() + "");
+		else
+			new NearAsync().execute(location.getLongitude() + "",location.getLatitude() + "");
+	}
+
+	/**
+	 * Ends a request that got no position: hides the loading layout, stops the indicator of the
+	 * request type and lets the next run start. The title and list keep their previous content.
+	 */
+	private void finishWithoutLocation(){
+		layout.setVisibility(View.GONE);
+		isFrist = false;
+		isRunning = false;
+		cateId = null;
+		listView.setVisibility(View.VISIBLE);
+		if(mType == 1){
+			listView.stopRefresh();
+		}else if(mType == 2){
+			listView.stopLoadMore();
 		}
 	}
 	class NearAsync extends AsyncTask<String, Integer, EventInfo>{
